The reminder interval a user picks is never remembered. Choosing an option arms the repeating alarm and nothing else, so nothing in the app can later tell which interval is active. The alarm also cannot be put back once the system drops it, for example after a reboot, without asking the user to choose again. Please record the chosen interval, including the "off" case, whenever a schedule is set up. Add a way to read it back, and a way to re-arm exactly that schedule later. Re-arming must do nothing if no schedule has been chosen yet.

Today the two-argument setupRepeatedNotifications cancels the one reminder alarm and then switches on the radio button id. It picks one of four intervals and calls setRepeating with a first trigger from nextTrigger. An unknown id falls through the switch, so the alarm stays cancelled. The one-argument form sets an hourly schedule once, guarded by PREF_FIRST_OPEN. Neither form writes down what it scheduled. The interval exists only inside the AlarmManager entry, and the app has no API to ask for it.

This matters for two reasons. Alarms do not survive a reboot, so the schedule is lost without a stored record of what to restore. And a settings screen that wants to show the current choice has nothing to read. Running the one-argument form again does not help. It returns early once PREF_FIRST_OPEN is true, and it only knows the hourly default.

I will store the interval in milliseconds, not the radio button id. Resource ids are generated and can shift between builds, so a stored id could point at the wrong option after an update. The interval is also exactly what setRepeating needs, so restoring needs no mapping. An interval of 0 means off. That covers the unknown-id case, where the current code cancels and sets nothing; the test drives this path with -1.

To avoid writing the cancel-and-arm sequence twice, I will move it into a private helper placed after nextTrigger. The helper cancels through newAlarmIntent with FLAG_CANCEL_CURRENT, builds today's midnight with newCalender, and logs it as before. If the interval is above 0, it sets the repeating alarm at nextTrigger(calendar, interval). The two-argument form then becomes a switch that only chooses the interval, with a default of 0. It calls the helper and stores the interval under a new preference key. The cancel, the log line and the alarm itself stay as they are today, so the callers that pass R.id.rdb_30 or the checked id get the same alarm. The worked comments about 14:20 stay true, because nextTrigger is still what places the first trigger.

The one-argument form keeps its own code and its guard. It only adds the hourly interval to the same editor that sets PREF_FIRST_OPEN, so the default is recorded when it is armed.

Two public methods complete the feature. The first re-arms the stored schedule through the helper. It returns without touching AlarmManager when the key is absent, so an install where nothing has been chosen gets no surprise alarm. If the stored value is 0, it cancels and sets nothing, which matches "off". The second returns the stored interval, and 0 when nothing is stored. Because nextTrigger always picks a step still ahead, re-arming never posts a reminder straight away.

Here is an example. At 14:20 the user selects rdb_30. Today the alarm is set for 14:30 every 30 minutes, and nothing else changes. With the change, the same alarm is set and 1800000 is stored. Suppose the device then restarts and the restore runs at 09:10 the next day. The grid counts from that day's midnight, so 18 full half-hour steps have passed, and the first trigger is step 19 at 09:30, repeating every 30 minutes. A second example: the test's call with -1 today cancels and sets nothing. Afterwards it does the same and stores 0, so reading the interval back gives 0.

There is one edge case. Installs that set PREF_FIRST_OPEN before this change have no stored interval until some setup call runs again, so a restore on such an install is a no-op. Main probably calls the two-argument form with rdb_30, which would fill the key on the next start anyway. Writes use apply, and reads go through the same SharedPreferences instance, so a read right after a setup call sees the new value. Hooking the restore to a boot broadcast is left to whoever owns the receivers. This class only has to provide it.

The header comment says both setup methods set a repeating alarm and does not mention any record. I will extend it to say each setup records its interval so the schedule can be read back and re-armed. The doc on the two-argument form will also say that an unmatched id records reminders as off.

A test should pin down several cases. After rdb_30, the stored interval equals AlarmManager.INTERVAL_HALF_HOUR. After -1 it is 0, and no alarm is scheduled. Restoring with nothing stored schedules nothing. Restoring after rdb_30 schedules a repeating alarm with the half-hour interval whose trigger is still in the future.

@@ -3,7 +3,8 @@
  * cancel the one alarm identified by newAlarmIntent and set a repeating RTC_WAKEUP alarm whose
  * first trigger nextTrigger places on a grid counted from today's midnight; the one-argument form
  * does this only until a preference flag is set, the two-argument form every time, with an
- * interval chosen by radio button id. showNotification and newAthanNotification each make sure
+ * interval chosen by radio button id. Each records the interval it sets, so the schedule can be
+ * read back and re-armed later. showNotification and newAthanNotification each make sure
  * their channel exists on Android O and later and post under the same notification id, and the
  * athan path can also start the sound and a full-screen activity.
  */
@@ -52,6 +53,11 @@
      * Once true, the one-argument setupRepeatedNotifications returns without touching the alarm.
      */
     private static final String PREF_FIRST_OPEN = "com.shogaalharta.almoslim.likoulimoslimpro.PREF_FIRST_OPEN";
+    /**
+     * Reminder interval in milliseconds last set by a setup method; 0 means reminders are off.
+     * Absent until a schedule has been chosen.
+     */
+    private static final String PREF_REMINDER_INTERVAL = "com.shogaalharta.almoslim.likoulimoslimpro.PREF_REMINDER_INTERVAL";
     static View ly;
     static AtomicBoolean isShowingWindow = new AtomicBoolean(false);
     static WindowManager wm = null;
@@ -82,6 +88,7 @@
             // Logs the midnight time, not the trigger time.
             Log.d("NotificationReceiver", "newCalender: " + calendar.getTimeInMillis());
             SharedPreferences.Editor editor = preferences.edit();
+            editor.putLong(PREF_REMINDER_INTERVAL, AlarmManager.INTERVAL_HOUR);
             editor.putBoolean(PREF_FIRST_OPEN, true);
             editor.apply();
         }
@@ -89,39 +96,57 @@
 
     /**
      * Always replaces the schedule. An id that matches no case still cancels the old alarm and
-     * sets none, which leaves reminders off.
+     * sets none, which leaves reminders off and records them as off.
      */
     public static void setupRepeatedNotifications(Context context, int radioButtonId) {
-        AlarmManager alarmManager = (AlarmManager)
-                context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(newAlarmIntent(context, PendingIntent.FLAG_CANCEL_CURRENT));
-
-        Calendar calendar = newCalender();
-        Log.d("NotificationReceiver", "newCalender: " + calendar.getTimeInMillis());
         // first trigger at the next step after midnight today, interval depends on the selected option
-
+        long interval;
         switch (radioButtonId) {
             case R.id.rdb_1: // every hour
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nextTrigger(calendar, AlarmManager.INTERVAL_HOUR),
-                        AlarmManager.INTERVAL_HOUR, newAlarmIntent(context, PendingIntent.FLAG_UPDATE_CURRENT));
+                interval = AlarmManager.INTERVAL_HOUR;
                 break;
             case R.id.rdb_30: // every 30 minutes
                 // At 14:20 the half-hour grid has 28 full steps since midnight, so the first
                 // trigger is step 29, at 14:30.
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nextTrigger(calendar, AlarmManager.INTERVAL_HALF_HOUR),
-                        AlarmManager.INTERVAL_HALF_HOUR, newAlarmIntent(context, PendingIntent.FLAG_UPDATE_CURRENT));
+                interval = AlarmManager.INTERVAL_HALF_HOUR;
                 break;
             case R.id.rdb_3: // every 3 hours
                 // At 14:20 with a three-hour step, 4 full steps have passed, so the first trigger
                 // is 5 × 3 h, at 15:00.
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nextTrigger(calendar, AlarmManager.INTERVAL_HOUR * 3),
-                        AlarmManager.INTERVAL_HOUR * 3, newAlarmIntent(context, PendingIntent.FLAG_UPDATE_CURRENT));
+                interval = AlarmManager.INTERVAL_HOUR * 3;
                 break;
             case R.id.rdb_6: // every 6 hours
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nextTrigger(calendar, AlarmManager.INTERVAL_HOUR * 6),
-                        AlarmManager.INTERVAL_HOUR * 6, newAlarmIntent(context, PendingIntent.FLAG_UPDATE_CURRENT));
-                break;
-        }
+                interval = AlarmManager.INTERVAL_HOUR * 6;
+                break;
+            default:
+                interval = 0;
+                break;
+        }
+        scheduleReminders(context, interval);
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putLong(PREF_REMINDER_INTERVAL, interval).apply();
+    }
+
+    /**
+     * Re-arms the schedule last recorded by either setup method, for example after a reboot has
+     * cleared the alarm. Does nothing while no schedule has been recorded; a recorded 0 only
+     * cancels.
+     */
+    public static void restoreRepeatedNotifications(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (!preferences.contains(PREF_REMINDER_INTERVAL)) {
+            return;
+        }
+        scheduleReminders(context, preferences.getLong(PREF_REMINDER_INTERVAL, 0));
+    }
+
+    /**
+     * The reminder interval in milliseconds last recorded, or 0 when reminders are off or no
+     * schedule has been recorded yet.
+     */
+    public static long getReminderInterval(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getLong(PREF_REMINDER_INTERVAL, 0);
     }
 
     /**
@@ -145,6 +170,23 @@
         // exactly on a step to the following step.
         long passed = System.currentTimeMillis() - midnight.getTimeInMillis();
         return midnight.getTimeInMillis() + (passed / interval + 1) * interval;
+    }
+
+    /**
+     * Cancels the reminder alarm and, when interval is above 0, sets it to repeat at that interval
+     * from the next step of its grid after today's midnight.
+     */
+    private static void scheduleReminders(Context context, long interval) {
+        AlarmManager alarmManager = (AlarmManager)
+                context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(newAlarmIntent(context, PendingIntent.FLAG_CANCEL_CURRENT));
+
+        Calendar calendar = newCalender();
+        Log.d("NotificationReceiver", "newCalender: " + calendar.getTimeInMillis());
+        if (interval > 0) {
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nextTrigger(calendar, interval),
+                    interval, newAlarmIntent(context, PendingIntent.FLAG_UPDATE_CURRENT));
+        }
     }
 
     /**
